The phone code lookup only understands two-letter country codes. A three-letter ISO code such as "MOZ" or "QAT" comes back as null, even though the table holds Mozambique and Qatar. Three-letter codes are an equally standard way to name a country, so a caller that has one must convert it first or lose the dialing prefix.

Please let the existing lookup accept three-letter ISO codes too, in any case and with the same cut at the hyphen. Two-letter codes, the Vietnam default for null, and null for unknown codes should stay as they are.

The lookup takes a loose string, keeps what stands before the first hyphen, upper-cases it and passes the result straight to COUNTRY_PHONE_CODE.get. The keys are two-letter strings, so only a two-letter code can ever hit. The comment above the return says so openly: a three-letter code like "USA" is named as an example of something that yields null. The behaviour is deliberate enough to be documented, but it is still a gap, because the country is known and only the spelling of the code differs.

Taking "moz" as input, the present lines upper-case it to "MOZ", ask the map for that key and return null. The table does hold "MZ" with Mozambique and "+258", so the answer is there and simply is not reached. "QAT" fails the same way although "QA" is stored with "+974". A caller cannot tell this null from the null for "XX", which really has no entry, so it has no hint that converting the code would help.

The obvious first idea is to store every country a second time under its three-letter key. I don't want that. COUNTRY_PHONE_CODE is public, and any code that builds a list from it would then probably show each country twice. It would also break the documented rule that keys are two-letter strings. The shared map has to keep its present contents, so the three-letter knowledge belongs in a separate private map.

The second idea is to type out the pairs by hand. That means a couple of hundred more lines with plenty of room for typing mistakes, for data the platform already carries. Locale.getISOCountries gives the two-letter codes, and getISO3Country on a Locale built from one of them gives the matching three-letter code in upper case. Going through that list in the static initializer gives a complete translation table in a few lines, and upper case is the form the lookup already produces from its input.

I map the three-letter code to the two-letter string, not to the model. COUNTRY_PHONE_CODE is a mutable HashMap, and its comment promises that every later lookup sees a replaced or removed entry. If the second map held models, replacing the entry under "MZ" would change what "MZ" returns but leave "MOZ" on the old object. With a string in between, both spellings end in the same get on the same map and return the same stored object. Walking the platform's list instead of the table's own keys also means that an ISO country put into the map later is covered under both spellings.

getISO3Country is declared to throw MissingResourceException when it has no three-letter code for a country. Inside a static initializer an escaping exception would make the whole class unusable, which is far too high a price for one missing alias. So I catch it per country and move on; that country stays reachable by its two-letter code, exactly as today. The catch is limited to that one exception type, so anything unexpected still surfaces.

In the lookup itself the order matters. A key that is already in COUNTRY_PHONE_CODE must win, so I translate only when the map does not contain the upper-cased code. For two-letter input nothing changes, since the new map has only three-letter keys and its get returns null. The containsKey check covers the other case: if some code has put its own entry under a three-letter key in the public map, that entry is still the one returned.

With this in place "moz" becomes "MOZ", is not a key, translates to "MZ" and returns the Mozambique model with "+258". "QAT-1" is cut to "QAT" first and returns Qatar with "+974". "XX" has no translation, stays "XX" and still gives null, and so does an invented three-letter code such as "XXX". The choose-country adapter passes null, which never enters this branch, so it keeps getting the fixed Vietnam entry.

One known weakness carries over. The upper-casing follows the device's default locale, and the comment there explains that under a Turkish locale "in" does not become "IN". A lower-case "ind" misses for the same reason. Changing the locale used there would alter results for two-letter input as well, which nobody asks for here, so I leave it alone. The comments that do become false need attention: the one naming "USA" as a miss, the method's description, and the summary at the top of the file.

A test should pin down that "MOZ" and "moz" return the very same object as "MZ", that "QAT-1" resolves to the "QA" entry, and that "XX" and "XXX" stay null. It should also check that replacing the model under a two-letter key is seen through the three-letter code, and that the size of COUNTRY_PHONE_CODE does not grow from such lookups. The null argument deserves one assertion that a model still comes back, since a caller relies on it.

@@ -3,7 +3,8 @@
  * prefix, and resolves a loose code string against that table. The static initializer fills the
  * shared public map once, when the class is first used, so the lookup method always reads the
  * finished table. The lookup keeps only the text before the first hyphen, upper-cases it and reads
- * the map. A null argument skips the map and yields a fixed Vietnam entry, while an unknown key
+ * the map. A three-letter ISO code that is not itself a key is translated to its two-letter form
+ * before the read. A null argument skips the map and yields a fixed Vietnam entry, while an unknown key
  * yields null, so callers must handle both a default model and a null result.
  */
 package com.renrato.gosell.utils;
@@ -11,6 +12,8 @@
 import com.renrato.gosell.ui.general.model.CountryPhoneCodeModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Has only static members and declares no constructor, so it works as a holder: every use goes
@@ -23,9 +26,17 @@
      * map is a plain public HashMap, so code elsewhere can add, replace or remove entries, and
      * every later lookup sees the change. Iteration order follows hashing, not the order of the
      * put calls below, so a list built from this map needs its own sort. Keys are upper-case
-     * two-letter strings, which is the form the lookup method produces from its input.
+     * two-letter strings, which is the form the lookup method brings known codes into.
      */
     public static final HashMap<String, CountryPhoneCodeModel> COUNTRY_PHONE_CODE = new HashMap<>();
+
+    /**
+     * Translates an upper-case three-letter ISO country code to its two-letter form, for example
+     * "MOZ" to "MZ". It holds plain strings instead of models, so a lookup by three-letter code
+     * still ends in COUNTRY_PHONE_CODE and sees every change made to that map. It is kept apart
+     * from the public map so that a list built from that map shows each country only once.
+     */
+    private static final HashMap<String, String> ISO3_TO_ISO2 = new HashMap<>();
 
     static {
         //Phone Code Data
@@ -301,15 +312,34 @@
         COUNTRY_PHONE_CODE.put("ID", new CountryPhoneCodeModel("Indonesia", "+62"));
         COUNTRY_PHONE_CODE.put("UA", new CountryPhoneCodeModel("Ukraine", "+380"));
         COUNTRY_PHONE_CODE.put("QA", new CountryPhoneCodeModel("Qatar", "+974"));
+        COUNTRY_PHONE_CODE.put("MZ", new CountryPhoneCodeModel("Mozambique", "+258"));
+
+        //Three-letter Code Data
+        // The pairs come from the platform's own ISO list, so they need no second hand-written
+        // table. The list may name countries that have no entry above; a lookup for one of those
+        // simply finds nothing in COUNTRY_PHONE_CODE.
+        for (String iso2 : Locale.getISOCountries()) {
+            try {
+                ISO3_TO_ISO2.put(new Locale("", iso2).getISO3Country(), iso2);
+            } catch (MissingResourceException e) {
+                // The platform knows no three-letter code for this country. It stays reachable by
+                // its two-letter code, and the class must not fail to load because of it.
+            }
+        }
         // The block ends here. Because it runs as part of class initialization, the JVM finishes
         // it before any thread can use the class, so no reader sees a partly filled map.
-        COUNTRY_PHONE_CODE.put("MZ", new CountryPhoneCodeModel("Mozambique", "+258"));
     }
 
     /**
      * Resolves a code string to its entry in the table. For example, "bd" becomes "BD" and returns
      * the Bangladesh model. "gb-xyz" is cut at the hyphen to "gb", upper-cased to "GB", and
-     * returns the United Kingdom model. A match returns the object stored in the map, not a copy.
+     * returns the United Kingdom model. Three-letter ISO codes work the same way: "moz" becomes
+     * "MOZ", is translated to "MZ" and returns the Mozambique model. A match returns the object
+     * stored in the map, not a copy, so both spellings of a code give the same object.
+     *
+     * @param countryCode two-letter or three-letter ISO country code in any case, optionally
+     *                    followed by a hyphen and further text, or null for the default
+     * @return the matching entry, the Vietnam default for null, or null for an unknown code
      */
     public static CountryPhoneCodeModel getCountryPhoneCodeByCountryCode(String countryCode) {
         // Only null is handled specially. Empty or blank strings go on to the map lookup, and
@@ -326,8 +356,14 @@
             // Under a Turkish locale, for example, "i" becomes a dotted capital I, so "in" does
             // not turn into the key "IN".
             String phoneCode = array[0].toUpperCase();
-            // HashMap.get returns null for any key not in the table, such as "XX" or a
-            // three-letter code like "USA". This branch can therefore hand back null, while the
+            // A code that is already a key is used as it stands. Only otherwise is it tried as a
+            // three-letter code, so an entry stored under its own key always wins.
+            String iso2 = ISO3_TO_ISO2.get(phoneCode);
+            if (iso2 != null && !COUNTRY_PHONE_CODE.containsKey(phoneCode)) {
+                phoneCode = iso2;
+            }
+            // HashMap.get returns null for any key not in the table, such as "XX" or an unknown
+            // three-letter code like "XXX". This branch can therefore hand back null, while the
             // null-argument branch never does.
             return COUNTRY_PHONE_CODE.get(phoneCode);
         }
